Tapping the create-topic button asks the server for permission, and every successful answer opens the creation screen at once, whatever the user has done since. Two quick taps can open the screen twice. An answer that arrives after the user has left the topic entry still acts, and one that arrives while the app is in the background opens the screen or shows the refusal there. Wanted: taps made while a check is unanswered lead to one outcome, an answer in the background waits until the user returns, and leaving the entry screen abandons the check.

The grant check is a question with a delayed answer, and the present code treats the answer as if no time has passed. When a result arrives for M_GET_TOPIC_GRANT, callBackForServerSuccess switches on the status straight away: STATUS_SUCCESS starts CreatTopicActivity and STATUS_FAILED shows the server message as a toast. Nothing there asks whether anyone is still waiting for that answer, or whether the fragment is still in front.

The first consequence is duplication. The comment beside the startActivity call says that each tap on the button repeats the check, and getTopicgrant does build and send a new XtomNetTask whenever it runs. So two checks can be in flight together, and each success starts its own creation screen. The progress dialog mentioned at the top probably narrows the window, but it appears through a hook on the request, so I do not want correctness to depend on how soon it covers the button.

The second consequence is bad timing. If the user presses Home during a check, the answer calls startActivity from a paused fragment, which can bring the creation screen up over something else, or have the platform refuse the start. A refusal toast has the same trouble: it shows while the user is looking elsewhere. If the user has moved to another part of the expert screen, the creation page is simply no longer wanted, and once the fragment is detached getActivity() returns null and the start fails outright.

The obvious remedy is to ignore taps while a request is running. I decide against it, because a lock on the button has to be released on every path, including a request that never starts or fails without a usable answer. How the base class reports those cases would still have to be checked, and a missed path would leave a dead button. The safer place for the gate is on the answer, not on the tap.

So I keep a boolean, awaitingGrant, that getTopicgrant sets just before it hands the task to getDataFromServer. The first answer to arrive clears it and is used; any answer that finds it already cleared is ignored. If a request dies without an answer, the flag merely stays set, and the next tap sets it to true again. Nothing the user can do is ever blocked by it. Setting it before the call also means it is in place even if a callback were to come back immediately.

Comparing the returned task with the most recent one sent would be another way to pick a single answer. That relies on the callback receiving the very object that was sent, which is likely but is a detail of the network library. It would also discard the earlier answer and make the user wait for the later one, although both ask the same question with the same token. Taking the first answer is simpler and quicker.

For an answer that arrives while the fragment is not resumed, I have to choose between dropping it and holding it. Dropping it after a short trip to another app would make the button look as if it had done nothing. Holding it is kinder: the user asked, the server replied, and the reply takes effect when they come back. A second field, grantAnswer, therefore stores the result, and onResume applies it. The test for being in front is isResumed(), which a progress dialog within the same activity does not disturb.

In onResume I call the applying method directly and do not go through the isResumed() test again, because whether that method already reports true inside the callback may depend on the support library version. The stored result is copied to a local and the field cleared before it is applied, so the later onResume, when the user returns from the creation screen, finds nothing and does not open it again.

Leaving the topic entry is different from leaving the app. MainActivity works with ECreateTopicFragment alongside ECenterFragment and EMyTopicFragment, and ETopicFragment also shows a new instance, so the fragment is probably hidden or replaced when the user navigates. Both cases need covering: onHiddenChanged with hidden true, and onDestroyView. Each calls forgetGrantCheck, which clears the flag and any stored answer. I use onDestroyView and not onDestroy because a replaced fragment on the back stack loses its view but is not destroyed, and it should not come back later with an old permission to act on.

That also settles the detached case without a separate test on getActivity(). By the time the fragment has lost its activity its view is gone, so awaitingGrant is false and a late result returns before anything touches the activity. The same holds for recreation on rotation: the old instance forgets its check and the new one starts with none, so the user taps again. I accept that, since a permission answer is cheap to ask for and I see no reason to write it into saved state.

Take two quick taps, both answered with STATUS_SUCCESS. Under the present lines the first result starts CreatTopicActivity and the second starts another on top, so the user has to press Back twice. Under the new lines the first result finds awaitingGrant true, clears it and opens the screen; the second finds it false and returns. One screen opens. If the user comes back and taps again, the flag is set again and the server is asked again, so no permission is reused between visits.

Now take one tap, then Home, then an answer with STATUS_FAILED. At present the toast with result.getMsg() is requested while the fragment is paused. With the new lines, receiveGrantAnswer sees that isResumed() is false, stores the result, and the toast appears from onResume. If the user instead switches to another section within the activity and the fragment is hidden, the flag is already false when the answer arrives, and neither a toast nor a screen follows.

The switch on the status moves as it stands into applyGrantAnswer, so that the immediate and the postponed route share the same rules: success opens the screen, failure shows the message, and any other status still does nothing. The request itself keeps its token parameter, task id and path, so the server sees the same traffic, including a second request for a second tap. The public class and its construction are untouched, which matters because ETopicFragment creates it with no arguments and a test looks it up by its class name as the tag. The description at the top gains a few sentences, since when an answer counts is now part of what this fragment does.

Tests should pin the outcomes, not the fields. Two success results after two taps must start exactly one CreatTopicActivity, and a new tap afterwards must be able to start another. A success delivered while paused must start nothing until resume, and then exactly once, with a second resume starting nothing. A result delivered after hiding the fragment or destroying its view must have no effect. Finally, a refusal received in front must still show the server message immediately, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows the topic entry screen for an expert: tapping the create button asks the server whether
  * this user may create a topic, and only a success status opens the creation screen. The grant
  * request carries just the token, is parsed as a bare BaseResult, and is bracketed by a progress
- * dialog through the before and after hooks.
+ * dialog through the before and after hooks. Only the first answer to the taps made while waiting
+ * counts. An answer that comes while the fragment is paused is kept until it resumes, and leaving
+ * the screen, by hiding the fragment or destroying its view, abandons the check.
  */
 package net.belrirel.expert.fragment;
 
@@ -37,6 +39,10 @@
 	private Button btn_create_topic;
 	private boolean isFirst = true;
 	private TextView tv_title;
+	// True from a tap on the button until the first answer arrives or the screen is left.
+	private boolean awaitingGrant = false;
+	// An answer that arrived while the fragment was paused, applied in onResume.
+	private BaseResult grantAnswer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (grantAnswer != null) {
+			// Cleared first, so that coming back from the creation screen does not open it again.
+			BaseResult answer = grantAnswer;
+			grantAnswer = null;
+			applyGrantAnswer(answer);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			forgetGrantCheck();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Also reached when the fragment is replaced but stays on the back stack.
+		forgetGrantCheck();
 	}
 
 	@Override
@@ -74,21 +101,7 @@
 			BaseResult result) {
 		switch (netTask.getId()) {
 		case TaskConstant.M_GET_TOPIC_GRANT:
-			// Status 1 opens the topic creation, status 0 shows the server message.
-			switch (result.getStatus()) {
-			case ServiceConstant.STATUS_SUCCESS:
-				// The creation screen opens only after the grant check succeeds; each tap on the
-				// button repeats the check.
-				getActivity().startActivity(new Intent(getActivity(), CreatTopicActivity.class));
-				break;
-			case ServiceConstant.STATUS_FAILED:
-				// On refusal the server's message is shown as a short toast.
-				XtomToastUtil.showShortToast(getActivity(), result.getMsg());
-				break;
-			default:
-				break;
-			}
-
+			receiveGrantAnswer(result);
 			break;
 
 		default:
@@ -140,10 +153,55 @@
 		}
 	}
 
+	/**
+	 * Takes the first answer the user is still waiting for and ignores any other. It is applied at
+	 * once when the fragment is in front, otherwise when the fragment resumes.
+	 */
+	private void receiveGrantAnswer(BaseResult result) {
+		if (!awaitingGrant) {
+			return;
+		}
+		awaitingGrant = false;
+		if (isResumed()) {
+			applyGrantAnswer(result);
+		} else {
+			grantAnswer = result;
+		}
+	}
+
+	/**
+	 * Status 1 opens the topic creation, status 0 shows the server message.
+	 */
+	private void applyGrantAnswer(BaseResult result) {
+		switch (result.getStatus()) {
+		case ServiceConstant.STATUS_SUCCESS:
+			// The creation screen opens only after the grant check succeeds; each tap on the
+			// button repeats the check.
+			getActivity().startActivity(new Intent(getActivity(), CreatTopicActivity.class));
+			break;
+		case ServiceConstant.STATUS_FAILED:
+			// On refusal the server's message is shown as a short toast.
+			XtomToastUtil.showShortToast(getActivity(), result.getMsg());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The user has left the screen: a pending or kept answer must no longer act.
+	 */
+	private void forgetGrantCheck() {
+		awaitingGrant = false;
+		grantAnswer = null;
+	}
+
 	private void getTopicgrant() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser().getToken());
 		RequestInformation information = RequestInformation.M_GET_TOPIC_GRANT;
+		// Only answers are gated by this, never taps, so a lost request cannot block the button.
+		awaitingGrant = true;
 		getDataFromServer(new XtomNetTask(information.getTaskID(),
 				information.getUrlPath(), params) {
 			@Override
